A scenario run by the test session cannot be watched, ended or judged from outside. Once started, nothing tells whether it is still going or how it ended. A failing scenario throws on its own thread, where an uncaught exception typically takes the app down. A failure inside an action run on the main thread crashes the app there while the scenario carries on as if the action had worked. I want the session to track the running scenario, keep what made it fail, let it be stopped, and let a caller wait for it to end.

Today `start` hands the scenario straight to `new Thread(scenario, "scenario")` and forgets the thread. Nothing in the session holds a reference to it, so no one can ask whether it is still running, wait for it, or interrupt it. Whatever the scenario throws, whether an assertion of its own or the `IllegalStateException` that `awaitDialog` throws after `TIMEOUT`, escapes `run` on that thread and goes to the default uncaught handler. On Android that normally ends the process. The cause of the failure then survives only in the crash log, and a test that drives the session has nothing to assert on.

`onMainThread` has a second gap of the same kind. The posted runnable runs the action inside a `try`/`finally` that only counts the latch down. If `click` is given an id that neither the dialog nor the activity has, `activity.findViewById` returns null and `performClick` throws a NullPointerException on the main looper. The exception goes up through the looper and crashes the app. The `finally` still counts down, so the scenario thread wakes from `done.await()` and goes on to its next step as though the click had happened. Failures land on the thread that does not own them, and the thread that should stop keeps going.

I want the scenario's thread to be the one that fails, and the session to remember how it failed. For `start`, I wrap the scenario in a runnable of the session's own. It calls `scenario.run()`, catches any `Throwable`, and in a `finally` reports the outcome to a synchronized `finished` method. The session keeps two fields under its monitor: `scenarioThread`, the thread being run or null, and `failure`, what ended the last run early or null. `start` sets the new thread as the tracked one and clears `failure` before starting it. The parameter becomes `final` so the anonymous class can capture it. That is source compatible for the caller in the play activity, which just passes a scenario. `setRunner` for a `BaseScenario` is still done before the thread starts, as now.

I also considered installing an uncaught exception handler on the thread instead of wrapping. That would work too. But the wrapper puts the outcome in one place, with a `finally` that runs for the normal end as well, so `isRunning` goes false on every path. A handler would cover only the failing path, and I would still need a second hook for the normal one.

`finished` only records the outcome if the calling thread is still the tracked one. I do not want to turn a second `start` into an error. The play activity calls `start` whenever it is handed a scenario, and rejecting a second call could break a launch that works today. So a second `start` while one runs just takes over tracking. The earlier thread keeps running as it does now, but its end no longer overwrites the newer run's state. The doc comment on `start` says so.

Around this I add small public accessors on the session itself. `isRunning` and `getFailure` read the two fields under the monitor. `stop` interrupts the tracked thread if there is one. `awaitFinish(millis)` joins the tracked thread for at most the given time and returns whether no scenario is running any more. I read the thread reference under the lock and join outside it. Otherwise `finished`, which is synchronized, would block behind the waiter until the join timed out. Since `finished` runs before the thread ends, a successful join always sees `isRunning` false.

`awaitFinish` needs care on the main thread. The scenario spends much of its time in `onMainThread`, waiting for a posted runnable that only the main looper can run. If the main thread sat in `join`, the scenario could not advance, and under Robolectric's paused looper nothing would ever run. So I mirror what `awaitDialog` already does there. On the main looper it only checks and returns the current state without waiting, and the doc comment says so in words close to the ones that comment uses.

Stopping needs the scenario's waits to honour the interrupt, and today they do not. `pause` catches `InterruptedException`, restores the flag and returns. A scenario polling with `pause(100)` would then call `sleep` again, which throws at once because the flag is set, and it would spin without ever sleeping. `awaitDialog` has the same problem: it would spin through its loop until its deadline passed. `onMainThread` swallows the interrupt in the same way and returns as if the action were done. I add a private static helper, `stopped`, that restores the interrupt flag and returns an `IllegalStateException` with the text "scenario stopped". `pause` and the latch wait in `onMainThread` both throw that. `awaitDialog` loops through `pause`, so it needs no change in its body. I only extend its comment to say that a stopped scenario ends the wait. The exception goes up through the scenario to the wrapper and becomes the recorded `failure`, so a stopped run reads as one that did not run through, which is true.

For main-thread actions, the posted runnable now also catches any `Throwable` into a one-element array before the `finally` counts the latch down. After `await` returns, the scenario thread throws it again. A `Runnable` can only throw unchecked throwables, so the value is either an `Error` or a `RuntimeException`, and I cast to whichever it is. I rethrow the original object rather than wrapping it. That keeps the type a scenario might expect and keeps the main-thread stack trace, which is where the cause is. When `onMainThread` is called on the main looper, it still just runs the action directly, and a throw there propagates as it does today.

Take `click` with a missing id as an example. Today the NullPointerException from `performClick` is thrown on the main thread, the app goes down, and the scenario has already moved on. With the new lines, the main thread catches it and stays up, the scenario thread rethrows it from `onMainThread`, and the wrapper records it. `getFailure()` then returns that NullPointerException and `isRunning()` returns false.

A second example is a dialog that never appears. The `waitForDialog` loop passes `end`, which is ten thousand milliseconds after the call, and throws "dialog X not shown" with the dialog's simple name. Today that is an uncaught exception on the scenario thread. Afterwards it is the session's recorded failure, and `awaitFinish` called from a test thread returns true soon after.

One edge remains. If `stop` lands while the scenario waits on the latch, the action is already posted and may still run on the main thread after the scenario has ended. I accept that: undoing a posted message is not worth the machinery. `failure` is also null while a run is in progress, because `start` clears it. The getter's comment says it describes the last run that ended.

I also extend the class comment to say that the session keeps how the last scenario ended and lets it be stopped or awaited. `isReady`, the touch helpers and `click` keep their behaviour apart from where a failure now lands.

A test should pin down a few cases. A scenario that throws leaves `getFailure` returning that exact exception and `isRunning` false. A scenario that runs through leaves `getFailure` null. An action that throws on the main thread surfaces on the scenario thread and not on the looper. `stop` during a `pause` loop ends the run with the "scenario stopped" failure well before any timeout. `awaitFinish` on the main looper returns immediately.

@@ -16,7 +16,8 @@
 import org.fenrenex.android.util.TaskRunner;
 
 /**
- * Runs scenarios against the play screen and drives its views for them.
+ * Runs scenarios against the play screen and drives its views for them. Keeps how the last
+ * scenario ended, and lets the running one be stopped or awaited.
  */
 public class TestSession implements DroidScenarioRunner {
 
@@ -28,6 +29,12 @@
     private final TaskRunner taskRunner;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The thread of the scenario being run, or null when none is running. */
+    private Thread scenarioThread;
+
+    /** What ended the last scenario before its end, or null if it ran through. */
+    private Throwable failure;
 
     public TestSession(FenreNexActivity activity, TaskRunner taskRunner) {
         this.activity = activity;
@@ -39,13 +46,79 @@
     }
 
     /**
-     * Runs the scenario on a thread of its own.
-     */
-    public void start(Scenario scenario) {
+     * Runs the scenario on a thread of its own. What the scenario throws ends only that thread and
+     * is kept for {@link #getFailure()}; a scenario started while another runs takes over tracking,
+     * and the earlier one's end is no longer recorded.
+     */
+    public void start(final Scenario scenario) {
         if (scenario instanceof BaseScenario) {
             ((BaseScenario) scenario).setRunner(this);
         }
-        new Thread(scenario, "scenario").start();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable thrown = null;
+                try {
+                    scenario.run();
+                } catch (Throwable t) {
+                    thrown = t;
+                } finally {
+                    finished(thrown);
+                }
+            }
+        }, "scenario");
+        synchronized (this) {
+            scenarioThread = thread;
+            failure = null;
+        }
+        thread.start();
+    }
+
+    private synchronized void finished(Throwable thrown) {
+        if (scenarioThread == Thread.currentThread()) {
+            scenarioThread = null;
+            failure = thrown;
+        }
+    }
+
+    /** @return whether a started scenario has not ended yet */
+    public synchronized boolean isRunning() {
+        return scenarioThread != null;
+    }
+
+    /** @return what ended the last scenario that ended early, or null if it ran through */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Asks the running scenario to stop; its next wait or main-thread action ends it.
+     */
+    public synchronized void stop() {
+        if (scenarioThread != null) {
+            scenarioThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the running scenario to end. On the main thread the scenario
+     * cannot advance while it waits, so there it only checks.
+     *
+     * @return whether no scenario is running any more
+     */
+    public boolean awaitFinish(long millis) {
+        Thread thread;
+        synchronized (this) {
+            thread = scenarioThread;
+        }
+        if (thread != null && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                thread.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isRunning();
     }
 
     public GameApplication getGameApplication() {
@@ -116,7 +189,8 @@
 
     /**
      * Waits until a dialog of the type is showing (open) or none is (not open). On the main thread
-     * nothing can change while it waits, so there it only checks.
+     * nothing can change while it waits, so there it only checks. A stopped scenario ends the
+     * wait with an exception.
      */
     private void awaitDialog(Class<? extends Dialog> type, boolean open) {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -134,30 +208,42 @@
 
     /**
      * Waits on the scenario's thread in real time; SystemClock.sleep would move the app's clock
-     * where that clock is simulated (Robolectric).
+     * where that clock is simulated (Robolectric). A stopped scenario ends here.
      */
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Runs the action on the main thread and returns when it is done.
+            throw stopped();
+        }
+    }
+
+    /**
+     * Keeps the interrupt that stopped the scenario and gives the exception that ends its thread.
+     */
+    private static IllegalStateException stopped() {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("scenario stopped");
+    }
+
+    /**
+     * Runs the action on the main thread and returns when it is done. What the action throws is
+     * thrown again on the calling thread, so it fails the scenario instead of the app.
      */
     void onMainThread(final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
             return;
         }
+        final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
@@ -166,7 +252,13 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            throw stopped();
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (RuntimeException) thrown[0];
         }
     }
 }
